Once the server has deleted the account, the app only signs the user out locally if the follow-up logout call answers with the OK code. Any other answer leaves the user on the confirmation screen, still logged in to an account that no longer exists. Tapping delete there sends a second deletion, and cancel reports the deletion as not done. After a successful deletion, the user should end up signed out on this device, whatever the logout call answers or if they tap cancel. Repeated delete taps and a cancel during the running request should have no effect.

Deleting an account takes two server calls here. The private `deleteUser` sends the deletion, and its Success branch then calls `logout` with the returned `DeleteData`. The local part of the sign-out consists of `MoECoreHelper.logoutUser`, the broadcast, `loginViewModel.logout()`, the jump to the login activity and `activity?.finish()`. All of it sits inside the check that the logout response carries `StatusCode.RESULT_OK`.

That condition suits an ordinary logout, where a refused request leaves a valid session that the user can keep using. It is wrong after a deletion, because by then the account is already gone. If the code differs, the present lines only show the server message. If the state is Failure, they show `it.toString()`, which is the string form of the event wrapper and means nothing to the user. In both cases the local login state stays as it was.

The screen also has no record of where it stands in this sequence, so its two callbacks behave the same at every moment. A second tap on delete calls `viewModel.deleteUser(reason)` again and registers another observer, even if the first deletion is still running or has already succeeded. A tap on cancel always sends the event with `false` and closes the activity. After a successful deletion, that adds a "false" event behind the "true" one already sent, and the user walks back into the app still logged in.

I want the fragment to know its position, so I give it a small private enum with four values: `CONFIRMING`, `DELETING`, `SIGNING_OUT` and `SIGNED_OUT`. Two booleans, one for "request running" and one for "account deleted", could carry the same information, but each position would then have to be read from a combination of the two. With one `step` field, `cancel` can use a `when` that states the outcome for each position.

The local sign-out moves into its own function, `finishSignOut`, with the same calls in the same order. It sets `SIGNED_OUT` first and returns at once if that value is already set, so the login activity is launched only once. That matters because two paths now lead there, the logout response and the cancel button. The logout observer also reads its value through `peekContent`, which does not filter out events that were already handled.

In `logout`, a Success state calls `finishSignOut` whatever the code is. The server message for a code other than `RESULT_OK` is still shown first, since it is readable text and costs nothing. A Failure state goes straight to `finishSignOut` and no longer shows the wrapper's string. There is nothing the user could do about that failure, and the login screen already tells them where they are.

I considered keeping the user on the screen and letting another tap on delete retry only the logout. That would be closer to the present structure, but it makes leaving a dead account depend on a second server call that may fail for the same reason as the first. The server may well refuse the logout precisely because the account no longer exists. Finishing locally has no such dependency.

Take a deletion that succeeds, followed by a logout response whose code is not `RESULT_OK`. Under the present lines, the "true" event is sent, the server message appears, and nothing else happens. If the user then taps cancel, a "false" event follows and the activity closes with the login state intact. Under the new lines, the "true" event is sent, the message appears, and `finishSignOut` clears the login state and opens the login activity. No "false" event is sent.

As a second example, take two quick taps on delete before the first answer arrives. At present both taps reach `viewModel.deleteUser(reason)`, so two requests are probably sent. With the new guard, the first tap moves `step` from `CONFIRMING` to `DELETING`, and the second one returns before touching the view model. If the deletion then fails, the Failure branch sets `CONFIRMING` again, so the user can retry or cancel as today.

Cancel needs a separate decision for each position. Before the deletion starts, it keeps its present meaning: a "false" event and a closed activity. During `DELETING` it does nothing, because the request is already out and the observer is bound to `viewLifecycleOwner`. Closing the activity would drop the answer while the deletion goes ahead. During `SIGNING_OUT` it calls `finishSignOut`, which gives the user a way out if the logout call hangs.

States other than Success and Failure keep `step` unchanged. They are probably loading states, so releasing the guard there would make it useless against double taps. In the logout observer such a state still shows the wrapper's string, and I leave that alone. It must not trigger the local sign-out, because the real answer may still be on its way. It remains to be checked that no other state is ever a final one for the deletion.

The guard brings one hazard of its own. The observers end with their view, so if the fragment's view were rebuilt while a deletion is unanswered, `step` would stay at `DELETING` and both callbacks would be dead. `setup` therefore puts `DELETING` back to `CONFIRMING`. The later values are kept, because the account is deleted by then and cancel still has to lead to the login screen. A fully recreated fragment starts again at `CONFIRMING`, and the system Back button is not intercepted. Both limits exist today, and I do not address them here.

The injection code in the app component and the generated members injector refers to this fragment by class, so the class name and the injected fields stay as they are. `cancel()` and the no-argument `deleteUser()` keep their names and signatures, which the binding relies on. Several comments do need new wording: the header's account of when the sign-out happens, the example in the event's documentation, and the descriptions of both callbacks.

Tests should use fake view models and pin down the sequence rather than the enum. A successful deletion followed by a non-OK code, and one followed by a Failure, must each call `loginViewModel.logout()` exactly once. Two delete taps must produce one deletion call, while a tap after a failed deletion must produce another. Cancel must send the "false" event only before a deletion or after a failed one, must do nothing while the request runs, and must sign out locally once the deletion has succeeded. A further logout emission after that must not launch the login activity again.

@@ -3,8 +3,9 @@
  * and, on confirm, asks ProfileViewModel to delete the user and then LoginViewModel to log out.
  * setup stores the reason, wires the binding's cancel and delete callbacks, and lets the shared
  * loading LiveData drive the progress bar. A successful delete sends an analytics event and calls
- * logout. On a RESULT_OK code, logout signs out of MoEngage, broadcasts a clear-downloaded-video
- * intent, clears login state and opens the login activity in a new task.
+ * logout. The account is gone by then, so every final answer to logout, and a tap on cancel, ends
+ * in finishSignOut. It signs out of the analytics SDK, broadcasts a clear-downloaded-video intent,
+ * clears login state and opens the login activity in a new task.
  */
 package com.dalrolin.setting.views.fragments
 
@@ -39,6 +40,22 @@
 class DeleteAccountReasonFragment : BaseFragment() {
     private lateinit var binding: FragmentDeleteReasonAccountBinding
 
+    /**
+     * How far the deletion has got. From SIGNING_OUT on, the account no longer exists on the
+     * server, so the only way to leave the screen is through finishSignOut.
+     */
+    private enum class DeletionStep {
+        CONFIRMING,
+        DELETING,
+        SIGNING_OUT,
+        SIGNED_OUT
+    }
+
+    /**
+     * Decides what the cancel and delete callbacks do; a failed delete sets it back to CONFIRMING.
+     */
+    private var step = DeletionStep.CONFIRMING
+
     @Inject
     lateinit var viewModel: ProfileViewModel
 
@@ -70,6 +87,11 @@
 
     override fun setup() {
         reason = navArgs.reason
+        // Observers end with the view they were tied to, so an unanswered request must not keep
+        // the callbacks of a new view locked.
+        if (step == DeletionStep.DELETING) {
+            step = DeletionStep.CONFIRMING
+        }
         initClicks()
         // Shows or hides the progress bar for each loading value that getContentIfNotHandled still
         // yields; a null result is skipped.
@@ -94,6 +116,11 @@
     }
 
     private fun deleteUser(reason: String) {
+        // A request that is running or has succeeded must not be sent a second time.
+        if (step != DeletionStep.CONFIRMING) {
+            return
+        }
+        step = DeletionStep.DELETING
         viewModel.deleteUser(reason).observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.run {
                 // The loading flag is cleared before branching, so the progress bar hides on
@@ -105,23 +132,27 @@
                           this.body.data.message.toast(it1)
                         }
                         hitDeleteUserMoEngageEvent(true)
+                        step = DeletionStep.SIGNING_OUT
                         // logout receives the returned DeleteData, whose result.userId identifies
                         // the user to sign out on the server.
                         logout(this.body.data)
 
                     }
                     is ResourceState.Failure -> {
+                        // The account still exists, so the user may try again or cancel.
+                        step = DeletionStep.CONFIRMING
                         context?.let { it1 -> this.body?.data?.message?.toast(it1) }
                     }
                     else -> {
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * isDelete maps to the string "true" or "false"; for example, cancel sends update "false", and
-     * version comes from the profile view model's course version.
+                        // Not a final answer, so the step stays DELETING.
+                    }
+                }
+            }
+        }
+    }
+    /**
+     * isDelete maps to the string "true" or "false"; for example, a cancel before the deletion
+     * starts sends update "false", and version comes from the profile view model's course version.
      */
     private fun hitDeleteUserMoEngageEvent(isDelete: Boolean) {
         val update = if (isDelete) {
@@ -139,61 +170,85 @@
         )
     }
     /**
-     * Records a cancelled deletion, then closes the whole host activity, not just this fragment.
+     * Before the deletion starts, records a cancelled deletion, then closes the whole host
+     * activity, not just this fragment. Once the account is deleted there is nothing left to
+     * cancel, so it finishes the sign-out on this device instead.
      */
     fun cancel() {
-        hitDeleteUserMoEngageEvent(false)
-        activity?.finish()
-    }
-
-    /**
-     * No-argument entry used by the delete binding; it passes the reason stored in setup.
+        when (step) {
+            DeletionStep.CONFIRMING -> {
+                hitDeleteUserMoEngageEvent(false)
+                activity?.finish()
+            }
+            DeletionStep.DELETING -> {
+                // The request is already out; leaving now would drop its answer and keep the
+                // user logged in to an account that may be gone.
+            }
+            DeletionStep.SIGNING_OUT, DeletionStep.SIGNED_OUT -> finishSignOut()
+        }
+    }
+
+    /**
+     * No-argument entry used by the delete binding; it passes the reason stored in setup. It has
+     * an effect only while the step is CONFIRMING.
      */
     fun deleteUser() {
         deleteUser(reason)
     }
 
+    /**
+     * Signs out on this device and opens the login screen. Both the logout answer and cancel lead
+     * here, so only the first call has an effect.
+     */
+    private fun finishSignOut() {
+        if (step == DeletionStep.SIGNED_OUT) {
+            return
+        }
+        step = DeletionStep.SIGNED_OUT
+        // The analytics logout and the broadcast need an attached activity and are skipped without
+        // one, while the local logout and navigation below still run.
+        activity?.let { currentActivity ->
+            MoECoreHelper.logoutUser(currentActivity)
+            val intent = Intent("clear-downloaded-video-intent-filter")
+            LocalBroadcastManager.getInstance(currentActivity.applicationContext).sendBroadcast(intent)
+        }
+        loginViewModel.logout()
+        // The login screen is started by class name in a new task, then the current activity is
+        // finished.
+        launchNewActivityNewTask("com.dalrolin.login.views.activity.LoginRevampActivity")
+        activity?.finish()
+    }
+
     private  fun logout(deleteData: DeleteData) {
-        // Uses peekContent, so unlike the other observers it reacts to every emission whether or
-        // not it was handled before.
+        // Uses peekContent, so unlike the other observers it receives every emission whether or
+        // not it was handled before; the step check drops those that come after the sign-out.
         loginViewModel.logoutAPI(getDeviceId(binding.idDeleteAccount.context),deleteData.result.userId).observe(viewLifecycleOwner) {
             viewModel.setLoading(false)
+            if (step != DeletionStep.SIGNING_OUT) {
+                return@observe
+            }
             when (it.peekContent()) {
                 is ResourceState.Success -> {
                     val data = it.peekContent() as ResourceState.Success
-                    // Only a RESULT_OK code finishes the local logout; any other code just toasts
-                    // the server message.
-                    if (data.body.data?.code?.equals(StatusCode.RESULT_OK) == true) {
-                        // MoEngage logout and the broadcast need an attached activity and are
-                        // skipped without one, while the local logout and navigation below still
-                        // run.
-                        activity?.let { currentActivity ->
-                            MoECoreHelper.logoutUser(currentActivity)
-                            val intent = Intent("clear-downloaded-video-intent-filter")
-                            LocalBroadcastManager.getInstance(currentActivity.applicationContext).sendBroadcast(intent)
-                        }
-                        loginViewModel.logout()
-                        // The login screen is started by class name in a new task, then the
-                        // current activity is finished.
-                        launchNewActivityNewTask("com.dalrolin.login.views.activity.LoginRevampActivity")
-                        activity?.finish()
-                    } else {
+                    // The account is gone whatever the code says, so a code other than RESULT_OK
+                    // only adds a toast with the server message.
+                    if (data.body.data?.code?.equals(StatusCode.RESULT_OK) != true) {
                         context?.let { content ->
                             data.body.data?.message?.toast(content)
                         }
                     }
+                    finishSignOut()
                 }
                 is ResourceState.Failure -> {
-                    // Failure and any other state toast the wrapper's string form.
+                    // The user can do nothing about this failure, so it is not shown.
+                    finishSignOut()
+                }
+                else -> {
+                    // Not a final answer: toasts the wrapper's string form and keeps waiting.
                     context?.let { content ->
                         it.toString().toast(content)
                     }
                 }
-                else -> {
-                    context?.let { content ->
-                        it.toString().toast(content)
-                    }
-                }
             }
 
         }
